The township screen always opens on the first entry of the state spinner. A launching screen that already knows which state or region the user cares about, for example from the user info just collected, cannot open this screen on that state. The user has to find it in the spinner again. Callers should be able to name the state to show first, either by the same state id the township lookup uses or by its label, passed as the intent extras `selectedStateId` or `selectedStateName`. Launches that pass neither must behave exactly as they do now.

The activity fills its spinner from the state_arr resource in `init()`. It attaches the adapter first and adds the items afterwards. It never calls `setSelection`, so the spinner sits on its first entry. Once the spinner is laid out it reports that selection through `onItemSelected`. The listener then stores the label in `TownshipListAdapter.state` and calls `getTownship(spinner_state.getSelectedItemId())`. `getTownship` maps ids 1 to 15 onto township arrays and clears the list for anything else, 0 included.

Nothing in `onCreate` reads the launching intent. The only extra the activity looks at is `isFromDoctorLocatorSearch` in `onResume`, and that only decides whether a screen name goes to analytics. Two screens start this activity: the doctor locator search and the login user info collection screen. The second one probably knows the user's state. Today it has no way to pass that state along.

The id the spinner reports is `stateAdapter.getItemId(i)`. If `CustomSpinnerAdapter` keeps the `ArrayAdapter` default, that id is simply the position. That would explain why 0 clears the list: the first entry is probably a prompt rather than a real state.

I want two optional extras. The first is a numeric state id in the same numbering `getTownship` already tests. It is exact and does not depend on the display language of state_arr. The second is the state label as it appears in the array. That suits a caller that has stored the user's chosen label rather than a number. If both are present and the id resolves, the id wins. If the id does not resolve, the name is tried. If neither resolves, the spinner stays on its first entry, which is today's behaviour. I expose the two key strings as public constants so callers do not have to repeat the literals.

To turn an id into a position, I could assume the id equals the position and call `setSelection((int) id)`. That shortcut breaks as soon as the adapter overrides `getItemId`. Instead I loop over `stateAdapter.getCount()` and compare `stateAdapter.getItemId(i)`. This is the same method whose result comes back from `getSelectedItemId()`, so the id the caller passes is guaranteed to reach `getTownship` unchanged. For names I compare `stateAdapter.getItem(i)` after trimming both sides and ignoring case. The items come from a string array, so they are probably `String`, which the existing assignment to `TownshipListAdapter.state` also suggests. A null or blank name counts as no request.

Reading the id needs some care. A caller writing `putExtra(EXTRA_STATE_ID, 9)` stores an `Integer`, and `getLongExtra` would then quietly return its default. So I fetch the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. `Bundle.get` is deprecated on recent API levels but still works, and `Bundle` is already imported. Anything that is not a number is ignored, so the name fallback still gets its chance.

The selection is applied in `onCreate` after `init()` and after the listener is installed, and only when `savedInstanceState` is null. After a rotation the spinner probably restores its own selection through view state, since it has an id. Reapplying the intent there would throw away a state the user picked on this screen. The call goes after `init()` because the adapter must already hold the state_arr items, or every lookup finds nothing.

`setSelection(position)` before the first layout only moves the pending selection. So the single `onItemSelected` call that the existing comment describes now carries the requested position instead of the first one. No extra call is made for the first entry, and the list is built once. The static `TownshipListAdapter.state` is still assigned by the listener, so it holds the requested label when the list is built. I update the comment in `onCreate` to say which entry that initial report now refers to.

Here is an example. A caller passes `selectedStateId` as the int 9. Today the extra is ignored, the spinner reports its first entry, and `getTownship` probably receives 0, which sets the content to an empty array. With the new lines the bundle value is a `Number` and converts to 9L. The loop finds the position whose item id is 9, and the spinner is moved there. The listener then sets `TownshipListAdapter.state` to that label and `getTownship(9)` loads mandalay_township_arr.

A second example is a caller that passes only `selectedStateName` with a trailing space and different capitalisation. The trimmed, case-insensitive comparison matches the corresponding label, and the list loads that state's townships. If the name matches nothing, for instance a label in another language, no position is found. The screen then opens exactly as it does today.

Other edge cases are simple. An id of 0 or -1 only resolves if some entry reports that id. With the default adapter, 0 is the first entry anyway, so nothing visible changes. An id such as 99 resolves to nothing and falls through to the name. An empty label list cannot happen with the current resource, but the loops simply return `AdapterView.INVALID_POSITION` there. The `isFromDoctorLocatorSearch` handling in `onResume` is untouched. Both existing callers create their intents without the new extras, so their launches stay identical.

I also extend the comments that tie the spinner ids to `getTownship`, so a later change to the numbering keeps the intent extras in mind. A test should check these cases. An int or long id of 9 must lead to mandalay_township_arr, and a matching name must select its row. An unknown id combined with a valid name must fall back to the name. No extras must leave the first entry selected. Finally, after recreation the user's own selection must win over the intent.

@@ -24,6 +24,19 @@
 
 public class DoctorLocationActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the id of the state to show first, as an int or a long. The id
+     * follows the numbering used by getTownship, so 9 opens the screen with mandalay_township_arr.
+     */
+    public static final String EXTRA_STATE_ID = "selectedStateId";
+
+    /**
+     * Optional string extra holding the label of the state to show first, as it appears in
+     * state_arr. It is compared ignoring case and surrounding spaces, and used only when no
+     * matching state id is given.
+     */
+    public static final String EXTRA_STATE_NAME = "selectedStateName";
+
     private CustomSpinnerAdapter stateAdapter;
     private Spinner spinner_state;
     private TownshipListAdapter townshipListRVAdapter;
@@ -42,7 +55,8 @@
         init();
 
         // Android's Spinner also reports its initial selection once laid out, so the township list
-        // is filled for the first entry without a user tap.
+        // is filled without a user tap, for the state requested by the launching intent or else
+        // for the first entry.
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +73,12 @@
             }
         });
 
+        // Only a fresh launch applies the requested state; after a recreation the spinner keeps
+        // whatever the user chose last.
+        if (savedInstanceState == null) {
+            selectRequestedState();
+        }
+
     }
 
     @Override
@@ -78,7 +98,7 @@
 
         // The adapter is attached before the items are added. The items come from the state_arr
         // string array, and the ids the spinner reports for them must line up with the numbers
-        // tested in getTownship.
+        // tested in getTownship and with the ids callers pass in EXTRA_STATE_ID.
         stateAdapter = new CustomSpinnerAdapter(this, R.layout.spinner_item_layout);
         spinner_state.setAdapter(stateAdapter);
         stateAdapter.addAll(getResources().getStringArray(R.array.state_arr));
@@ -89,8 +109,50 @@
     }
 
     /**
+     * Moves the spinner to the state requested by the launching intent, if any. A matching id wins
+     * over a name; an unknown id or name leaves the spinner on its first entry.
+     */
+    private void selectRequestedState() {
+        int position = AdapterView.INVALID_POSITION;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_STATE_ID) instanceof Number) {
+            position = findStatePositionById(((Number) extras.get(EXTRA_STATE_ID)).longValue());
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findStatePositionByName(getIntent().getStringExtra(EXTRA_STATE_NAME));
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner_state.setSelection(position);
+        }
+    }
+
+    private int findStatePositionById(long stateId) {
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            if (stateAdapter.getItemId(i) == stateId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findStatePositionByName(String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = stateName.trim();
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            String item = stateAdapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Maps the ids 1 to 15 onto one township array each; any other id, including 0, clears the
-     * list with an empty array. For example, id 9 loads mandalay_township_arr.
+     * list with an empty array. For example, id 9 loads mandalay_township_arr. The same ids are
+     * accepted from the launching intent through EXTRA_STATE_ID.
      */
     private void getTownship(long stateId) {
         if (stateId == 1) {
